The trending video screen crashes when it is opened without a VIDEOURL extra, and a blank URL goes straight to the player. When a video cannot be played, the loading spinner stays on screen forever and returning to the screen tries to play the broken video again. A missing or blank URL should close the screen quietly. A playback failure should clear the spinner and stop further retries.

Today onCreate reads VIDEOURL and passes it straight to Uri.parse. The comment there says the extra must be present, but nothing checks it. Uri.parse throws on a null string, so a launch without the extra crashes the activity. A blank string such as "  " does not throw. It yields a Uri that the player can only fail on. The prepared listener is the only thing that hides R.id.progressBar, and its own comment admits that nothing hides the bar if preparation never succeeds. No error listener is set. VideoView therefore falls back to its default handling, which probably shows its own error dialog and then hands control to the completion listener. VideoCompletionListener calls activity.videoView.start(), so a dead video would probably be asked to start again. onResume calls videoView.start() whenever videoView is non-null, so every return to the screen retries the failed video as well.

For a missing or blank URL I check videoUrl with a null test and trim().isEmpty() right after reading it. If it fails, I call finish() and return before the player and button wiring. An activity finished inside onCreate does not go on to onResume, and videoView is still null at that point, so onPause and onBackPressed stay safe through their existing null checks. I considered leaving the screen open with the download button disabled. But a screen with no video and nothing to download has no purpose, and DownloadClickListener would otherwise hand a null or blank videoUrl to the download code.

For playback failures I add a MediaPlayer.OnErrorListener. It hides the progress bar and records the failure in a private boolean field. It returns true, so VideoView treats the error as handled and skips its default dialog and the completion callback that would restart playback. onResume then starts the video only when videoView is non-null and no failure has been recorded. A simpler option would be stopPlayback() in the error listener, but VideoView may still try to reopen its stored URI later. An explicit flag is clearer and cheaper. Both comments that the new checks make false need to be reworded.

Here is what happens for some example inputs. With no VIDEOURL extra, the present code throws a NullPointerException from Uri.parse. With the new code the activity finishes and nothing is played. With VIDEOURL "  ", the present code starts a player that fails, and the spinner stays. The new code finishes before touching the player. With a well-formed URL whose server is unreachable, the present code leaves the spinner up and restarts on every resume. The new code hides the spinner once onError fires and leaves the video stopped on resume. A valid URL behaves exactly as before, because the flag stays false.

The existing test reads activity.videoView and expects it to play, so it must keep launching with a valid VIDEOURL, which it probably does already. New tests should check three things. Launching without the extra leaves the activity finishing. A blank URL does the same. After the shadow video view reports an error, the progress bar is gone and a pause/resume cycle leaves isPlaying false.

@@ -27,6 +27,7 @@
     public ImageView downloadButton;
     public VideoView videoView;
     public String videoUrl;
+    private boolean videoFailed;
 
 
 
@@ -61,16 +62,30 @@
         ((TextView)findViewById(R.id.tvTitle)).setText(getIntent().getStringExtra("TITLE"));
         ((TextView)findViewById(R.id.tvTitle)).setSelected(true);
         videoUrl = getIntent().getStringExtra("VIDEOURL");
+        if (videoUrl == null || videoUrl.trim().isEmpty())
+        {
+            // Without a VIDEOURL there is nothing to play or download, so close the screen.
+            finish();
+            return;
+        }
         downloadButton = findViewById(R.id.fabDownload);
         videoView = findViewById(R.id.videoView);
-        // VIDEOURL must be present, because Uri.parse throws on a null string.
+        // VIDEOURL is checked above, because Uri.parse throws on a null string.
         videoView.setVideoURI(Uri.parse(videoUrl));
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // The progress bar stays until the media is prepared; if preparation never
-                // succeeds, nothing here hides it.
+                // The progress bar stays until the media is prepared or fails.
                 findViewById(R.id.progressBar).setVisibility(View.GONE);
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Handled here so the completion listener does not restart a broken video.
+                videoFailed = true;
+                findViewById(R.id.progressBar).setVisibility(View.GONE);
+                return true;
             }
         });
         videoView.setOnCompletionListener(new VideoCompletionListener(TrendingDetailsActivity.this));
@@ -99,10 +114,10 @@
     public void onResume() {
         super.onResume();
 
-        if (videoView != null)
+        if (videoView != null && !videoFailed)
         {
             // onResume also runs right after onCreate, so start is requested a second time on the
-            // first showing.
+            // first showing. A video that failed to play is not started again.
             videoView.start();
         }
     }
